The privacy consent dialog crashes when it opens if the dialog text resource lacks the 《隐私政策》 marker, for example in a translation that words it differently. If the text mentions 《隐私政策》 more than once, only the first mention opens the policy. Every mention should link, and text without one should still show.

In onCreate the dialog looks up "《隐私政策》" with a single indexOf and passes the result straight to setSpan on the SpannableString. The existing comment already admits the weakness: when the resource does not contain the marker, nStart is -1 and the range becomes -1 to 5, because the marker is six characters long. setSpan rejects a start before 0 and throws, so the dialog dies during onCreate. On a launch path that blocks the app until the user agrees, that makes the app unusable. The other gap is that indexOf only ever finds the first occurrence. A consent text that names the policy again near its end leaves the second mention as plain text.

The obvious fix is to loop over the occurrences with indexOf(str, from) and set a span for each one. That cannot reuse one span object, though. Setting the same object on a Spannable again only moves it, so each range needs a fresh ClickableSpan. Wrapping the anonymous class in a loop would mean re-indenting its whole body. Instead I turn the anonymous class into a local class, PolicySpan, declared at the same spot with the same body and indentation. After its declaration a while loop runs as long as nStart is at least 0. It sets a new PolicySpan over each match and then searches again from the end of that match. getContext() inside the local class still resolves to the dialog, exactly as it did in the anonymous class. The colour, underline and the PrivacyPolicyActivity intent do not change.

Examples: with "请阅读《隐私政策》" the old and new code both link positions 3 to 9. With a text containing no marker, the old code throws from setSpan. The new code skips the loop and appends the plain text. With the marker at 3 and again at 20, the old code links only 3 to 9 and the new code also links 20 to 26. Searching from nStart plus the marker length means overlapping matches cannot occur and the loop always moves forward, so it ends. The comment above indexOf becomes false and is rewritten. A test should inflate the dialog with a resource that has zero, one and two markers and count the ClickableSpan objects on the content text.

@@ -47,11 +47,12 @@
 		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		String join = getContext().getResources().getString(R.string.dialog_privacy);
-		// The string resource must contain 《隐私政策》: if it doesn't, indexOf returns -1 and setSpan
-		// throws.
+		// Every 《隐私政策》 in the string resource becomes a link; if it has none, the text is shown
+		// without a link. Each occurrence needs its own span instance, since setting the same span
+		// object again only moves it.
 		int nStart = join.indexOf("《隐私政策》");
 		SpannableString spannable = new SpannableString(join);
-		spannable.setSpan(new ClickableSpan() {
+		class PolicySpan extends ClickableSpan {
 			@Override
 			public void onClick(View v)
 			{
@@ -65,7 +66,13 @@
 				ds.setColor(Color.parseColor("#FF8C00"));       //设置文字颜色
 				ds.setUnderlineText(true);      //设置下划线
 			}
-		}, nStart, nStart + "《隐私政策》".length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		int nLength = "《隐私政策》".length();
+		while(nStart >= 0)
+		{
+			spannable.setSpan(new PolicySpan(), nStart, nStart + nLength, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+			nStart = join.indexOf("《隐私政策》", nStart + nLength);
+		}
 		content.append(spannable);
 		Button agree = findViewById(R.id.dialog_privacy_agree);
 		agree.setOnClickListener(new View.OnClickListener()
